The address search result list shows each place's name and address as plain text. When a user types a query and gets a long list of similar places, nothing shows which part of each row matched, so scanning the results is slow. Matching text should stand out in bold in both the name and the address, ignoring case. Callers should be able to pass the query along with the new results, or change it on its own. Callers that only hand over a list should see exactly what they see today.

Today the adapter binds each row by passing the model's name and address straight to the two text views. `onBindViewHolder` calls `holder.nameText.setText(poi.getName())` and `holder.addressText.setText(poi.getAddress())`. The only per-row decision is whether the address view is collapsed when the address is empty. The adapter never learns what the user searched for. `setItems` takes a list and nothing else, so there is no way to emphasise the matching part of a result.

This is the adapter's own job. It exists to show search results, and highlighting the query inside each result is a feature of this list specifically, not a general helper. The activity that uses it probably gets `data` back from a search on the text the user typed, and it calls `searchAddressAdapter.setItems(data)`. The query is therefore at hand at the moment the list is replaced, so it makes sense to let it travel with the list.

I want the query and the list to change together in one rebind. A separate setter called before or after `setItems` would redraw twice, and between the two calls it would show one query's highlighting on another query's results. So I add a two-argument `setItems(items, keyword)` that stores both and calls `notifyDataSetChanged()` once. The existing one-argument `setItems` becomes a thin wrapper that passes a null keyword. The activity's call still compiles and still produces plain rows, because a null keyword means no highlighting. That is exactly what it gets now.

I also add `setKeyword` for a caller that wants to change or clear the emphasis without replacing the list. It stores the normalised keyword and does a full rebind, the same as `setItems`. The documentation on `items` says that only `setItems` triggers a redraw. That stops being true, so I mend it to name both methods. Its real point stays: mutating the held list from outside still needs the caller to notify. The file header also describes what `setItems` does, so I extend it to mention the bold matches.

The keyword is normalised once, when it is stored. Null stays null. Otherwise it is trimmed, and an empty result becomes null. Normalising here means a trailing space from the search box does not stop "park " from matching "Central Park". It also means a whitespace-only query does not bold every space in every row. Binding then needs only a single null check.

For the matching itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text. That would put spans in the wrong place or even past the end. Instead I walk the original string and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively character by character without producing a new string, so the offsets are always offsets into the text being displayed. It is standard library, and it works for the CJK place names this list likely shows, where case does not matter anyway.

The scan marks every occurrence, not just the first. After a match it jumps past the matched region, so matches never overlap. With keyword "aa" in "aaaa" the result is two bold runs, at 0–2 and 2–4, rather than three overlapping spans. Each run gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared between ranges, and exclusive flags are the right choice for text that is never edited. I use bold rather than a colour because bold needs no colour resource and reads well against whatever text colour the row layout already uses.

The `SpannableString` is created lazily, only when the first match is found. When nothing matches, or there is no keyword, `highlight` returns the very same CharSequence it was given. The common case of no query, or a row that does not contain it, costs a scan and no allocation, and the text view receives what it receives today. Null text comes back as null, so `setText` sees the same value as now for a model with a missing name.

To be tolerant of whatever type the getters return, `highlight` takes a CharSequence and uses `toString()` only for the comparison. The spannable is built from the original CharSequence, so any spans it already carries survive. The address visibility line keeps testing `poi.getAddress()` directly, not the highlighted value. An empty address still collapses the view, and a non-empty one still shows, whether or not it contains the query.

An example with the existing caller: `setItems(data)` where a row's name is "Central Park Parking". The stored keyword is null, so `highlight` returns the string unchanged, and the row shows plain "Central Park Parking", exactly as now. With `setItems(data, "park ")` the keyword becomes "park". The scan finds "Park" at index 8 and "Park" at index 13, so characters 8–12 and 13–17 are bold. An address of "Park Road" gets 0–4 bold. An address of "" still hides the address view, and its text is set to the unchanged empty string.

Everything else stays as it is. The click lambda still captures `poi` and reports the model, the view holder lookups are untouched, and `getItemCount` still treats a null list as empty. The keyword is stored regardless of whether the list is null, so `setKeyword` before any items only sets state. The rebind it triggers binds nothing until a list arrives.

A test should pin down that `setItems(list)` leaves no spans on any row, including after an earlier keyword was set. It should check that a mixed-case keyword matches case-insensitively at the right offsets. Repeated occurrences should each be bolded without overlap. Blank and padded keywords should normalise as described. A null name should bind as null, and an empty address should still collapse the address view.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of PoiModel places in a RecyclerView, one item_search_address row each, and passes
  * a tapped row's model to the OnPoiClickListener given at construction. setItems replaces the
- * whole list and redraws every row. getItemCount treats a null list as empty, so rows bind only
+ * whole list and redraws every row; when it is given a search keyword, every case-insensitive
+ * match of it is shown in bold in each row's name and address, and setKeyword changes only that
+ * emphasis. getItemCount treats a null list as empty, so rows bind only
  * after items are set.
  */
 package com.quavitix.aw3dwxskjj.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,36 @@
         this.listener = listener;
     }
     /**
-     * Held by reference, not copied. Only setItems triggers a redraw, so a caller that changes
-     * this list later must notify the adapter itself.
+     * Held by reference, not copied. Only setItems and setKeyword trigger a redraw, so a caller
+     * that changes this list later must notify the adapter itself.
      */
     public List<PoiModel> items;
 
+    /**
+     * The search text shown in bold wherever it occurs in a row's name or address, compared
+     * without regard to case. Stored trimmed; null means no highlighting.
+     */
+    public String keyword;
+
+    /** Replaces the list and clears any highlighted keyword, so rows show plain text. */
     public void setItems(List<PoiModel> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together, so the rows are redrawn once with
+     * the matches of the query that produced them. A null or blank keyword highlights nothing.
+     */
+    public void setItems(List<PoiModel> items, String keyword) {
         this.items = items;
+        this.keyword = normalizeKeyword(keyword);
         // A full rebind, because old and new lists are not compared to find what changed.
+        notifyDataSetChanged();
+    }
+
+    /** Changes only the highlighted keyword and redraws every row with the current list. */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -65,11 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ResultViewHolder holder, int position) {
         final PoiModel poi = items.get(position);
-        holder.nameText.setText(poi.getName());
+        holder.nameText.setText(highlight(poi.getName(), keyword));
         // The address view collapses (GONE takes no space) when the address is null or empty.
         // VISIBLE is set explicitly because a recycled holder may come from a row that hid it.
         holder.addressText.setVisibility(TextUtils.isEmpty(poi.getAddress()) ? View.GONE : View.VISIBLE);
-        holder.addressText.setText(poi.getAddress());
+        holder.addressText.setText(highlight(poi.getAddress(), keyword));
 
         // The lambda captures the bound poi rather than the position, so a tap reports the model
         // shown at bind time. With a null listener, taps do nothing.
@@ -78,6 +106,42 @@
                 listener.onPoiSelected(poi);
             }
         });
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Matches do
+     * not overlap: the scan resumes after the end of each one. Offsets are taken from the text
+     * itself, never from a lowercased copy, so they always fit it. Null text, no keyword or no
+     * match returns the text unchanged.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
